The account screen keeps its pages and tab labels in step only by convention, and nothing records which layout was built or when the two fall out of step. When the overview page asks for a page that does not exist, the request is quietly absorbed. When a tab index is wrong, the screen crashes with a bare index. We want log output that shows the chosen layout and the bad index in context, without changing behaviour.

The screen builds two parallel structures in initData: the pages list for the pager and the tabArr array of labels. Which set it builds depends on whether Constant.is_gift is 1. clickTab indexes tabArr directly with a pager position, and onViewClicked maps each tab id other than the overview tab to an index with a separate is_gift check. The overview fragment's ISetCurrent callback hands any integer straight to vpMyAccount.setCurrentItem. If any of these disagree, nothing says so. The support ViewPager probably clamps an out-of-range setCurrentItem to the last page, so a bad index from the overview fragment just lands on the wrong page silently. A bad index reaching clickTab fails with an array exception that carries only the number, not the layout that produced it.

The diagnostics I want sit at the points where the two structures meet. At the end of building, just before the FragmentManager is fetched, I log is_gift, the page count and the tab count at debug level. If pages.size() differs from tabArr.length, I log an error, because that mismatch is the root cause of every later indexing problem. In the overview callback, I log a warning when the requested index is below zero or at least pages.size(), and then still call setCurrentItem exactly as before. In clickTab, when tag is negative or not below tabArr.length, I log an error that includes the tag, the tab count, is_gift and the page count. Then I let the existing tabArr[tag] access fail as it does today.

I considered turning the out-of-range case in clickTab into an early return or a more descriptive exception. That would change behaviour callers may be relying on, and it would hide the bug instead of exposing it, so the log only adds context in front of the same failure. For the tag I use android.util.Log with a TAG constant taken from the class's simple name. Log is platform code, and the import goes in beside the other android imports. I extend the clickTab doc comment to say that an out-of-range tag is logged before the access fails.

Two examples. With is_gift 1, four pages exist; if the overview fragment calls setCurrent(4), the pager today probably settles on page 3 with no trace. With the new lines, it first warns "overview requested page 4 but only 4 pages exist" and then behaves the same. With is_gift 0 there are three tabs, and clickTab(3) today throws an out-of-bounds exception naming only index 3. It will now first log "clickTab: tab 3 is out of range for 3 tabs (is_gift=0, pages=3)" and then throw the same exception. In the normal paths, indices 0–3 or 0–2, only the single debug line from initData appears.

A test should check that the guards leave outcomes unchanged. The in-range clickTab calls should still colour the right label and select the right page. An out-of-range clickTab call should still throw. The debug line should report tabs equal to pages for both values of is_gift.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     ViewPager vpMyAccount;
     @Bind(R.id.rl_action_bar)
     RelativeLayout rlActionBar;
+    private static final String TAG = MyAccountActivity.class.getSimpleName();
     /**
      * pages and tabArr are built together in initData and must keep the same length and order,
      * because clickTab indexes tabArr with a pager position.
@@ -96,6 +98,9 @@
             overviewPage.setiSetCurrent(new MyAccountOverViewFragment.ISetCurrent() {
                 @Override
                 public void setCurrent(int index) {
+                    if (index < 0 || index >= pages.size()) {
+                        Log.w(TAG, "overview requested page " + index + " but only " + pages.size() + " pages exist");
+                    }
                     vpMyAccount.setCurrentItem(index);
                 }
             });
@@ -108,6 +113,10 @@
             pages.add(page_1);
             pages.add(page_2);
             pages.add(page_3);
+        }
+        Log.d(TAG, "initData: is_gift=" + Constant.is_gift + ", pages=" + pages.size() + ", tabs=" + tabArr.length);
+        if (pages.size() != tabArr.length) {
+            Log.e(TAG, "page list and tab array are out of step: " + pages.size() + " pages vs " + tabArr.length + " tabs");
         }
         FragmentManager manager = getSupportFragmentManager();
         pagerAdap = new FragPagerAdap(manager, pages);
@@ -167,9 +176,14 @@
 
     /**
      * Resets every label to the grey colour, then paints the label at tag in the main colour and
-     * shows the same index in the pager; tag must be below tabArr.length.
+     * shows the same index in the pager; tag must be below tabArr.length. An out-of-range tag is
+     * logged with the current layout before the array access fails.
      */
     private void clickTab(int tag){
+        if (tag < 0 || tag >= tabArr.length) {
+            Log.e(TAG, "clickTab: tab " + tag + " is out of range for " + tabArr.length
+                    + " tabs (is_gift=" + Constant.is_gift + ", pages=" + pages.size() + ")");
+        }
         for (TextView tv : tabArr){
             tv.setTextColor(getResources().getColor(R.color.black_666));
         }
